A loading dialog stays up until someone calls hideProgressDialog. Most screens show it with cancelable set to false. If a request never comes back, or its callback never hides the dialog, the user is stuck behind a dialog they cannot close. Callers need a way to ask for a dialog that hides itself after a given time. Existing callers must keep today's behaviour.

Today the six-argument showProgressDialog either builds a dialog or re-shows the one stored in mapDialog for that context. It then applies the cancel flags, attaches the cancel and dismiss listeners and sets the message. The only way out is hideProgressDialog, or a cancel by the user when cancelable allows it. Many activities call showProgressDialog(this, "", false), so back and outside touches do nothing. When the network call behind the dialog hangs, nothing ever dismisses it. I want an opt-in timeout that lives inside the controller, because the controller already owns the dialog per context.

I plan a seven-argument overload that takes timeoutMillis. It delegates to the six-argument form, then posts a Runnable on a main-looper Handler that simply calls hideProgressDialog for that context. Routing the timeout through hideProgressDialog means it dismisses in the same way and fires doWhenDismiss just as a manual hide would. It also respects the isAlive check for a finishing Activity and drops the map entry. I schedule only when timeoutMillis is greater than 0 and a dialog actually ended up in mapDialog. That matters because the six-argument form swallows exceptions, which may leave no dialog. I chose not to add the timeout to the shorter overloads. They all chain down with fixed defaults, and changing their meaning would alter every existing call.

The awkward case is the dialog being reused. A context keeps its dialog in the map across several show calls, so a timeout left over from an earlier call would hide a later one too early. To avoid that, I keep pending runnables in a second map keyed by context. A small cancelTimeout removes the entry and calls removeCallbacks. The six-argument form calls it first thing, so every show starts with no pending timeout. A plain show after a timed one therefore means no auto-hide. hideProgressDialog calls it too, next to mapDialog.remove. A manual hide then clears the pending runnable, so the handler queue no longer holds a reference to a finished Activity. When the runnable itself triggers the hide, cancelTimeout removes its own entry, and removeCallbacks on an already-running runnable is harmless.

Take an example: showProgressDialog(login, "", false, false, null, null, 15000) with a request that never returns. Under the present code the dialog stays forever. Under the new code, after 15000 ms hideProgressDialog(login) dismisses it and removes login from mapDialog. A second example is the same call with 0. That skips scheduling entirely, so it behaves exactly like the six-argument call. If hideProgressDialog runs at 2000 ms, the pending runnable is removed and nothing happens at 15000 ms.

The new code needs android.os.Handler and android.os.Looper imports. A test should pin down several points. After the delay passes, mapDialog no longer contains the context. Calling hideProgressDialog before the delay leaves nothing pending in the timeout map. A second show without a timeout cancels the one from a timed show. Existing calls with six or fewer arguments resolve and behave as before.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sz.qjt.R;
@@ -65,8 +67,41 @@
 		showProgressDialog(context, message, cancelable, isCancelTouchOutSide, null, null);
 		
 	}
+	/**
+	 * Pending auto-hide runnables, one per context. Cleared on every show and on hideProgressDialog.
+	 */
+	static Map<Object,Runnable> mapTimeout=new HashMap<Object,Runnable>();
+	static Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	
+	static void cancelTimeout(Object context)
+	{
+		Runnable r=mapTimeout.remove(context);
+		if(r!=null)
+			timeoutHandler.removeCallbacks(r);
+	}
+	/**
+	 * Same as the six-argument form, but hides the dialog by itself after timeoutMillis
+	 * milliseconds unless it is shown again or hidden first. A value of 0 or less means no timeout.
+	 */
+	public static void showProgressDialog(Context context, String message,boolean cancelable,boolean isCancelTouchOutSide,IDataAction ac,IDataAction doWhenDismiss,long timeoutMillis)
+	{
+		showProgressDialog(context, message, cancelable, isCancelTouchOutSide, ac, doWhenDismiss);
+		if(timeoutMillis>0 && getValue(context, mapDialog)!=null)
+		{
+			final Context ctx=context;
+			Runnable r=new Runnable() {
+				@Override
+				public void run() {
+					hideProgressDialog(ctx);
+				}
+			};
+			mapTimeout.put(context, r);
+			timeoutHandler.postDelayed(r, timeoutMillis);
+		}
+	}
 	public static void showProgressDialog(Context context, String message,boolean cancelable,boolean isCancelTouchOutSide,IDataAction ac,IDataAction doWhenDismiss)
 	{
+		cancelTimeout(context);
 		try {
 			ProgressDialog dialog=(ProgressDialog) getValue(context, mapDialog);
 			if(dialog==null){
@@ -163,6 +198,7 @@
 		}
 		// Removed even when the context is not alive, so a stale dialog is never reused.
 		mapDialog.remove(context);
+		cancelTimeout(context);
 	}
 
 }
